The phone binding page in the sign-in dialog does more work than it needs to each time its view is rebuilt. Every view creation builds a brand-new BindPhoneViewModel, reads the register bean out of the arguments again and pushes it to the view model again. After a restore, that read deserializes a fresh copy every time. Repeated loading requests also swap a new loading page into the dialog each time, even when one is already showing. The page should keep its model and data across view rebuilds and switch to loading only once per showing.

Today onCreateView runs the same sequence on every call. It inflates the binding, constructs a new BindPhoneViewModel(this), binds it, and then, if arguments exist, calls getArguments().getSerializable(PARA_BASE_INFO) and hands the result to sendToVm under id 999. A fragment inside a dialog can have its view torn down and rebuilt several times while the fragment instance survives: when the dialog content changes, on configuration changes, or when the dialog is shown again. Each rebuild throws away the view model, with whatever it had computed from the bean, and builds it again from scratch.

The argument read is not free either. When the framework recreates the fragment from saved state, the bean comes back in parceled form, and getSerializable deserializes it into a new object on each access. So one recreated fragment whose view is rebuilt three times pays for three deserializations and three full view model setups, and all three produce the same data.

The second waste is in vmListen. On BACK_LOAD the fragment creates a new LoadFragment and passes it to DynamicDialog.setFragment with no check of whether it has already done so. If the view model reports BACK_LOAD more than once, for example once per submit tap before the dialog finishes switching, each report allocates a LoadFragment and triggers another content swap in the dialog. That is a full fragment transaction each time.

My plan is to make the view model outlive the view. onCreateView builds BindPhoneViewModel only when the vm field is still null, and otherwise rebinds the existing one to the new binding with db.setVm(vm). The model receives this, not the binding, so it probably holds no reference to the old view hierarchy. Its constructor probably registers it with the fragment so that sendToVm can reach it, and that registration should stay valid for the reused instance. This still has to be checked against BaseFragment. Because the same model keeps the state it derived from the bean, the bean only needs to be delivered when the model is new. The 999 call therefore sits behind the same freshVm flag.

The bean itself moves behind a small private accessor, getRegisterBean, that reads the argument once and keeps the result in a field. I keep the existing condition that arguments must be non-null before sendToVm is called at all. If the arguments somehow lack the key, the view model still receives null, exactly as today. The cast to RegisterRequestBean is safe because newInstance is the only place that writes PARA_BASE_INFO, and it writes a RegisterRequestBean. The loading page creates this fragment through newInstance with a cast RegisterRequestBean, so that path is unaffected.

A view model that outlives its binding raises one concern: the old binding may still listen to the model's observable fields. Data binding holds those listeners weakly, but I do not want stale bindings reacting to changes until the collector gets to them. So I override onDestroyView, call super first, and then call db.unbind() on the outgoing binding. I leave the db field assigned rather than nulling it. Other code in the package may read it, and onCreateView replaces it on the next rebuild anyway.

For BACK_LOAD I considered reusing a single LoadFragment instance. A fragment that has been removed from a transaction cannot always be safely added back, so that could break the dialog. A boolean, loadShown, is safer. It is set once the dialog has been told to show the loading page, and further BACK_LOAD reports are ignored while it is set. Two events clear it. The first is onCreateView, because when this page's view is built again it is evidently on screen again and the loading page no longer covers it. The second is bindDialog receiving a different dialog, because a new host has never been swapped. Rebinding the same dialog leaves the flag alone. The dialog null check and the DynamicDialog check stay as they are, so other dialog types still keep their current page. The 110 relay is untouched.

Here is how the examples come out. Take a fragment restored from saved state whose view is created twice. Under the present lines that means two BindPhoneViewModel instances, two deserializations of the bean, and two sendToVm(999, …) calls, the second to a model that knows nothing of the first. Under the new lines it means one model, one deserialization, and one delivery, and the second view is bound to the model that already holds the data. For BACK_LOAD arriving three times in a row while a DynamicDialog is bound, the present code performs three setFragment calls with three new LoadFragment objects. The new code performs one, and the other two reports fall through.

The comments need mending. The class header says BACK_LOAD swaps the dialog content. It now does so once per showing of the page, and the header also mentions that the model persists across view rebuilds. The comment above the 999 call claims the bean is sent on each view creation, which is no longer true, so it gets rewritten to describe the once-per-model delivery.

Nothing public changes shape. newInstance, bindDialog, getFragment and the BACK_LOAD constant keep their signatures. The sign-in test looks the page up through getFragmentSup and reads getFragment().getView(). That keeps working, because the view is still the root of the current binding while the fragment is displayed.

A test should pin down three things. Destroying and recreating the view must keep the same vm instance and must not deliver id 999 a second time. Two consecutive BACK_LOAD notices with a DynamicDialog bound must lead to a single setFragment call. And after the view is recreated, or after a different dialog is bound, a new BACK_LOAD must again switch the dialog to the loading page.

@@ -2,7 +2,8 @@
  * Phone binding screen shown inside a dialog. It receives a RegisterRequestBean through its
  * arguments and passes it to BindPhoneViewModel, which then drives the hosting dialog. The dialog
  * registers itself through bindDialog. After that, BACK_LOAD swaps the dialog content to a loading
- * page, and id 110 is relayed to the dialog's listener.
+ * page once per showing of this page, and id 110 is relayed to the dialog's listener. The view
+ * model and the bean are kept across view rebuilds instead of being set up again each time.
  */
 package com.rendatec.uhome.view.fragment;
 
@@ -34,6 +35,10 @@
     FragmentBindingPhoneBinding db;
     BindPhoneViewModel vm;
     BaseDialog dialog;
+    //参数中的注册数据，只读取一次
+    private RegisterRequestBean registerBean;
+    //当前是否已切换为Loading界面
+    private boolean loadShown;
 
     /**
      * @param registerRequestBean 注册请求参数基础数据
@@ -50,17 +55,44 @@
         return fragment;
     }
 
+    /**
+     * Reads the bean from the arguments once; after a restore the bundle would otherwise
+     * deserialize a new copy on every access.
+     */
+    private RegisterRequestBean getRegisterBean() {
+        if (registerBean == null && getArguments() != null) {
+            registerBean = (RegisterRequestBean) getArguments().getSerializable(PARA_BASE_INFO);
+        }
+        return registerBean;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         db = DataBindingUtil.inflate(inflater, R.layout.fragment_binding_phone, container, false);
-        vm = new BindPhoneViewModel(this);
+        // The view model outlives the view: it is created once and only rebound to each new
+        // binding, so the state it holds is not rebuilt when this page is shown again.
+        boolean freshVm = vm == null;
+        if (freshVm) {
+            vm = new BindPhoneViewModel(this);
+        }
         db.setVm(vm);
-        // The bean reaches the view model under id 999 each time the view is created, so sendToVm
-        // needs a registered view model at this point.
-        if (getArguments() != null) {
-            sendToVm(999, getArguments().getSerializable(PARA_BASE_INFO));
+        // The view is on screen again, so the loading page no longer covers it.
+        loadShown = false;
+        // The bean reaches the view model under id 999 only when that view model is new, so
+        // sendToVm needs a registered view model at this point.
+        if (freshVm && getArguments() != null) {
+            sendToVm(999, getRegisterBean());
         }
         return db.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the outgoing binding so it stops listening to the view model that outlives it.
+        if (db != null) {
+            db.unbind();
+        }
     }
 
 
@@ -76,8 +108,11 @@
             // page.
             case BACK_LOAD: {
                 //界面调整为Loading界面
-                if (dialog != null && dialog instanceof DynamicDialog) {
+                // Repeated requests while the loading page is already up are dropped instead of
+                // building and swapping in another LoadFragment each time.
+                if (!loadShown && dialog != null && dialog instanceof DynamicDialog) {
                     ((DynamicDialog) dialog).setFragment(new LoadFragment());
+                    loadShown = true;
                 }
                 break;
             }
@@ -93,6 +128,10 @@
 
     @Override
     public void bindDialog(BaseDialog dialog) {
+        // A different host has not been switched to the loading page yet.
+        if (this.dialog != dialog) {
+            loadShown = false;
+        }
         this.dialog = dialog;
     }
 
